Leaving the rate prompt with the back key closes it without recording anything, so the app cannot tell that the user put the prompt off. A back press should count exactly like pressing Later, so that after enough put-offs the prompt stops returning.

Today onButtonLeter does two jobs. It reads the showRate counter, which starts at 0 when nothing is stored. It increments the counter, writes it back, and calls saveRate once showR>3. It then finishes the page. The back key bypasses all of that. The activity does not override the back handling, so pressing back simply finishes it. The counter is not touched and needRate keeps whatever value brought the prompt up. A user who always dismisses with back is never counted, and the prompt keeps returning even though dismissing it is plainly a "later".

I am moving the counting out of onButtonLeter into its own method, postponeRate. onButtonLeter then calls it and finishes as before. A new onBackPressed override calls the same method and then passes on to super.onBackPressed, which still closes the page. I considered copying the counting block into the back handler, but two copies of the read-increment-write sequence would drift apart. Routing back through onButtonLeter would pass a null View and call super.finish directly, which sidesteps the normal back handling. A shared helper keeps one definition of what "put off" means. Only the trailing super.finish has to leave the counting code, and the comment about Later acting like Never now covers back as well.

Here is an example with showRate stored as 1 and back pressed. Under the present code showRate stays 1 and needRate is unchanged. Under the new code showRate becomes 2 and needRate is not written, because 2 is not greater than 3. With showRate stored as 3, the present code again leaves everything alone on back. The new code stores 4 and saveRate writes -1, so the prompt no longer comes back. Never and Ok are untouched, and the Later button's stored values and closing behaviour stay exactly as they are.

A test should open the activity, simulate a back press, and check that showRate went from its prior value to one higher. A second case should start from 3 and check that needRate ends as -1. The existing Never click test keeps working because onButtonNever does not change.

@@ -91,8 +91,26 @@
         super.finish();
     }
     public void onButtonLeter(View v) {
+        postponeRate();
+        super.finish();
+    }
+
+    /**
+     * The back key closes the page the same way as Later, so it is counted as a put-off too
+     * instead of leaving no trace.
+     */
+    @Override
+    public void onBackPressed() {
+        postponeRate();
+        super.onBackPressed();
+    }
+
+    /**
+     * Counts in the showRate file how often the prompt was put off.
+     */
+    void postponeRate() {
         // The counter starts from 0 when nothing is stored. A stored 3 becomes 4, passes showR>3
-        // and writes -1, so from then on Later acts like Never.
+        // and writes -1, so from then on Later and back act like Never.
         int showR = 0;
         sPref = getSharedPreferences("showRate", MODE_PRIVATE);
         if (sPref.contains("showRate")) showR = sPref.getInt("showRate", 0);
@@ -102,7 +120,6 @@
         ed.putInt("showRate", showR);
         ed.apply();
         if (showR>3) saveRate();
-        super.finish();
     }
     public void onButtonOk(View v) {
         // The market link needs a store app to open it; without one the exception is swallowed,
